The settings screen's callback code is written in outdated idioms. Every background job, every UI update posted back from a worker, and both long-press listeners on the version panel and version text is a full anonymous inner class. That buries a line or two of real work under boilerplate. The handler is also built with the no-argument constructor, which is deprecated because it picks up whichever looper the current thread has. The screen should express the same work in current Java and Android idioms and behave exactly as it does today: same toasts, label texts, ordering and long-press results.

Today the activity does all of its asynchronous and event work through anonymous inner classes. clickCleanCache starts a Thread around a Runnable, and that Runnable posts a second Runnable through handler. onResume does the same with a larger body. onCreate attaches two View.OnLongClickListener instances, each with an @Override onLongClick. The actual logic in each of these is short: clear the cache, then toast and write "0KB"; flip the Wi-Fi bind compat flag and toast; show the debug panel; measure two sizes, then set two labels. Most of each block is the @Override line, the method signature and nested braces, and two levels of nesting push the real statements far to the right.

Runnable and View.OnLongClickListener both have a single abstract method, so each of these can be a lambda. The generic findViewById calls suggest a recent toolchain that probably already compiles Java 8 language features, but that still has to be checked in the build configuration. A lambda keeps every capture the anonymous classes rely on. Inside the lambdas, context, handler, cacheSizeText and storageNotifyText are still the activity's fields, and getString still resolves to the activity's method. The locals that the posted runnable in onResume reads (cacheText, storageText, notifyLabel) are already final, so they can be captured exactly as before. cacheSize is reassigned inside its try block, so the final copies have to stay.

I considered pulling the worker bodies out into private methods and passing method references to Thread. The code suggests that route because each worker is a self-contained "do work, then post" unit. It would add new names and split each flow across two places, which makes the order harder to read than the inline lambda does. The nested form keeps the order readable top to bottom: background step, then the posted UI step. I keep that shape.

In the panel listener I keep SettingActivity.this for the toast context. A bare this would also mean the activity inside a lambda, but the qualified form stays correct whichever style is used and matches the rest of the file. Both listeners must still return false, so the long press stays unconsumed. The lambda bodies therefore end with an explicit return false, and the comment about that stays with them.

The second outdated idiom is handler = new Handler(). The no-argument constructor binds to the calling thread's looper and has been deprecated for that implicit choice. It runs in onCreate on the UI thread, so it gets the main looper today, but nothing in that line says so. Passing Looper.getMainLooper() states the intent that the class comment already describes: worker threads post their text updates to the UI thread. This needs an import of android.os.Looper next to the existing Handler import. The resulting handler is bound to the same looper as before, so delivery order and timing do not change.

I leave other things alone. handler and context stay public fields assigned in onCreate, because the file's own comments describe that contract and other code may read them. I do not swap handler.post for runOnUiThread. That would change behaviour subtly, since runOnUiThread runs immediately when already on the UI thread, and it is not the idiom problem at hand. The plain Thread use is not replaced by an executor either, because that would change threading, not just syntax.

For examples: suppose StorageUtil.getCacheSizeText returns "120MB" and StorageUtil.getNotifyIndex returns a non-zero index. Under the present lines, storageNotifyText then reads "120MB/" followed by the notify label. Under the new lines it reads exactly the same, because the concatenation storageText + "/" + notifyLabel and the index test are carried over unchanged. If CacheUtils.sizeOf throws, the stack trace is printed, cacheSize keeps "0KB", and cacheSizeText shows "0KB" in both versions.

For the long press: with WifiBindSettings.isCompatMode() true, the current listener calls setCompatMode(false), shows "Bind Wi-Fi compatible mode off" and returns false. The lambda does the same three things in the same order. After clickCleanCache, the toast uses the clean_cache_success string and the label becomes "0KB", again unchanged. The two location caches are still cleared synchronously and the analytics event still fires before the thread starts, because those lines are not part of the conversion.

Callers are unaffected. Other screens only start this activity with an Intent, and the home-screens test drives it by calling settings.onResume() and settings.clickCleanCache(null). Both public methods keep their signatures, and neither touches the view argument inside the worker. A test that pins this down should run onCreate, then onResume, then drain the main looper and check that cacheSizeText and storageNotifyText hold the measured texts. It should then call clickCleanCache(null), drain the looper again, and assert that cacheSizeText reads "0KB" and that the success toast was shown. A long-press test on version_panel should check that the compat flag flips and that the listener returns false.

The class comment and the field comments stay accurate. The work still runs on plain background threads and still comes back through handler. handler is still created last in onCreate on the UI thread, now bound explicitly to the main looper. The inline comments about the fixed "0KB", the defaults on failure and the index-0 label move with their code unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,20 +62,14 @@
 
         Analytics.logEvent(AnalyticsEvent.CLEAR_CACHE);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CacheUtils.clear(context);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.makeText(context, getString(R.string.clean_cache_success), Toast.LENGTH_LONG).show();
-                        // Writes a fixed zero size rather than re-measuring; the real figure is
-                        // read again on the next onResume.
-                        cacheSizeText.setText("0KB");
-                    }
-                });
-            }
+        new Thread(() -> {
+            CacheUtils.clear(context);
+            handler.post(() -> {
+                ToastUtils.makeText(context, getString(R.string.clean_cache_success), Toast.LENGTH_LONG).show();
+                // Writes a fixed zero size rather than re-measuring; the real figure is
+                // read again on the next onResume.
+                cacheSizeText.setText("0KB");
+            });
         }).start();
 
     }
@@ -95,34 +90,28 @@
 
         View panel = findViewById(R.id.version_panel);
         panel.setLongClickable(true);
-        panel.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Each long press flips the flag and toasts its new state; returning false leaves
-                // the long press unconsumed.
-                if (WifiBindSettings.isCompatMode()) {
-                    WifiBindSettings.setCompatMode(false);
-                    ToastUtils.makeText(SettingActivity.this, "Bind Wi-Fi compatible mode off", Toast.LENGTH_SHORT).show();
-                } else {
-                    WifiBindSettings.setCompatMode(true);
-                    ToastUtils.makeText(SettingActivity.this, "Bind Wi-Fi compatible mode on", Toast.LENGTH_SHORT).show();
-                }
-                return false;
+        panel.setOnLongClickListener(v -> {
+            // Each long press flips the flag and toasts its new state; returning false leaves
+            // the long press unconsumed.
+            if (WifiBindSettings.isCompatMode()) {
+                WifiBindSettings.setCompatMode(false);
+                ToastUtils.makeText(SettingActivity.this, "Bind Wi-Fi compatible mode off", Toast.LENGTH_SHORT).show();
+            } else {
+                WifiBindSettings.setCompatMode(true);
+                ToastUtils.makeText(SettingActivity.this, "Bind Wi-Fi compatible mode on", Toast.LENGTH_SHORT).show();
             }
+            return false;
         });
 
         TextView versionView = findViewById(R.id.version);
         versionView.setText("1.1.40");
         versionView.setLongClickable(true);
-        versionView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AppSettings.getInstance().showDebugPanel();
-                return false;
-            }
+        versionView.setOnLongClickListener(v -> {
+            AppSettings.getInstance().showDebugPanel();
+            return false;
         });
 
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -131,45 +120,39 @@
 
         // A new measuring thread starts on every resume, so coming back from StorageActivity or
         // after a cache clear refreshes both labels.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // These defaults are kept when measuring throws, so the labels then read 0KB.
-                String cacheSize = "0KB";
-                try {
-                    cacheSize = CacheUtils.sizeOf(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        new Thread(() -> {
+            // These defaults are kept when measuring throws, so the labels then read 0KB.
+            String cacheSize = "0KB";
+            try {
+                cacheSize = CacheUtils.sizeOf(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            String storageSizeText = "0KB";
+
+            try {
+                storageSizeText = StorageUtil.getCacheSizeText();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            final String notifyLabel = StorageUtil.getNotifyLabel();
+
+            final String cacheText = cacheSize;
+            final String storageText = storageSizeText;
+
+            handler.post(() -> {
+                cacheSizeText.setText(cacheText);
+
+                // Index 0 shows the label alone; any other index prefixes the measured
+                // size, so a size text of 120MB gives 120MB/ followed by the label.
+                if (StorageUtil.getNotifyIndex() == 0) {
+                    storageNotifyText.setText(notifyLabel);
+                } else {
+                    storageNotifyText.setText(storageText + "/" + notifyLabel);
                 }
-
-                String storageSizeText = "0KB";
-
-                try {
-                    storageSizeText = StorageUtil.getCacheSizeText();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                final String notifyLabel = StorageUtil.getNotifyLabel();
-
-                final String cacheText = cacheSize;
-                final String storageText = storageSizeText;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cacheSizeText.setText(cacheText);
-
-                        // Index 0 shows the label alone; any other index prefixes the measured
-                        // size, so a size text of 120MB gives 120MB/ followed by the label.
-                        if (StorageUtil.getNotifyIndex() == 0) {
-                            storageNotifyText.setText(notifyLabel);
-                        } else {
-                            storageNotifyText.setText(storageText + "/" + notifyLabel);
-                        }
-                    }
-                });
-            }
+            });
         }).start();
     }
 }
